The month picker decides which row is highlighted from the reference time it gets at construction, and nothing else in the adapter can change it. If the picker's selection moves while the list is open, the caller has two choices. It can rebuild the adapter, or it can overwrite the public field and redraw the whole list. The adapter also cannot tell a caller where the highlighted month sits, so the list cannot be scrolled to it.

The highlight should be movable after construction, redrawing only the rows it leaves and enters. Callers should also be able to find the row for a given month or for the current selection. Existing construction must keep working unchanged.

Today the adapter keeps a public `currentMillis`, and its own comment says the value is fixed at construction. On every bind, `onBindViewHolder` copies that value into the holder's `timestamp`. It then builds two `Calendar` instances and highlights the row when month and year both match. Every other row is reset to the theme's selectable background and the default text colours.

The comparison is correct, but it lives inline in the bind method and nothing else can reuse it. The adapter offers no way to move the highlight, and no way to ask which row is highlighted.

The year picker fragment constructs the adapter with a list, a pick listener and `selectedMillis`, and keeps it in a public field. Anything that wants to move the selection has two options today. It can create a fresh adapter, which loses scroll state and re-inflates every visible row. Or it can assign `currentMillis` directly, which changes nothing on screen until something rebinds the rows. To get that rebind it would have to call a full data-set change, which redraws every row even though at most two months change state.

I want a `setCurrentMillis(long)` method that stores the new value and notifies only the affected rows. Those are the rows in the month of the previous value and the rows in the month of the new one. I loop over `items` and call `notifyItemChanged(i)` for every row matching either month, rather than looking up one position for each.

Looping has a concrete advantage. The bind code highlights every row whose month matches, not just the first. If the list ever holds two timestamps in the same month, a single-position lookup would leave the second row showing a stale highlight. Matching old or new in one condition also means that a row matching both, when the new value falls in the same month, is notified once rather than twice.

Rebinding that row is still worth doing when the month does not change. The holder's `timestamp` is refreshed from `currentMillis` on bind, and `DateClickListener` probably reads that holder. So I leave the field assignment unconditional and let the rebind carry the new value into the holder.

To avoid a third copy of the month-and-year logic, I move the comparison into a private static `isSameMonth(long, long)`. It builds two `Calendar` instances from `Calendar.getInstance()` exactly as the bind method does now, so the default time zone and locale behaviour are unchanged. The bind method then calls `isSameMonth(monthViewHolder.timestamp, _calendar)` in place of the four `Calendar` lines and the two-line condition. The comment about March of another year stays, since it still describes the rule. I also extend the comment about refreshing the listener and timestamp on every bind, because there is now a second reason: `currentMillis` may have moved since the holder was last bound.

For scrolling, I add `getPositionOfMonth(long)`. It returns the index of the first row in the same month and year, or `RecyclerView.NO_POSITION` when none matches. `getCurrentPosition()` applies it to `currentMillis`. `NO_POSITION` is the value `RecyclerView` code already treats as "no row", so callers can pass the result straight to their own checks without a new sentinel. Both lookups skip null entries, so a null in the list cannot throw while searching. Binding such a row would still fail as it does today, and that path is left alone.

Take a list of first-of-month timestamps for January through December 2024, constructed with `currentMillis` in mid-March 2024. Today the third row is highlighted. Assigning a June 2024 value to the field leaves March highlighted on screen until an unrelated rebind. With the new method, calling it with 15 June 2024 notifies positions 2 and 5 only. Position 2 then binds with the background and colour reset, and position 5 gets the primary colour with white text. `getCurrentPosition()` returns 5. `getPositionOfMonth` for any day in March 2023 returns `NO_POSITION`, because the year differs although the month index is the same. The same call for 31 March 2024 returns 2.

The existing surface stays compatible. The constructor signature and the public `currentMillis` and `listener` fields are untouched, so the fragment's three-argument construction compiles and behaves as before. Direct assignment to the field still works exactly as it does today, without a redraw.

The field's Javadoc and the class header both describe the highlight. The header needs a sentence saying the highlight can be moved and looked up. The field comment stops claiming the value is fixed and points to the method that redraws. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseListAdapter` almost certainly extends given the `RecyclerView.ViewHolder` overrides. No new import is needed, because `RecyclerView` and `Calendar` are already imported.

A test should register an `AdapterDataObserver` on an adapter built over the twelve 2024 months. Moving from March to June should report exactly positions 2 and 5 as changed. Moving from March to another March day should report only position 2. A list containing two March timestamps should have both reported. The lookups should return 5 for June 2024, `NO_POSITION` for March 2023, and `NO_POSITION` for an empty list.

@@ -4,6 +4,8 @@
  * the primary color with white text. All other rows get the theme's selectable background and the
  * default colors. A click on a row goes to a DateClickListener with that row's timestamp, and the
  * holder also carries the shared listener and currentMillis.
+ * The highlight can be moved after construction, which redraws only the rows it leaves and enters,
+ * and the row of any month can be looked up so callers can scroll to it.
  */
 package app.ui.adapter;
 
@@ -29,7 +31,8 @@
 public class MonthPickerAdapter extends BaseListAdapter<Long> {
 
     /**
-     * Reference time that decides which month row is highlighted; it is fixed at construction.
+     * Reference time that decides which month row is highlighted. Change it through
+     * setCurrentMillis so the affected rows are redrawn; assigning it directly redraws nothing.
      */
     public long currentMillis = 0;
     public CalendarChangedListener listener;
@@ -38,6 +41,46 @@
         super( items);
         this.listener = listener;
         this.currentMillis = currentMillis;
+    }
+
+    /**
+     * Moves the highlight to the month containing millis and redraws only the rows whose state can
+     * change: every row in the previously highlighted month and every row in the new one.
+     */
+    public void setCurrentMillis(long millis) {
+        long previousMillis = currentMillis;
+        currentMillis = millis;
+        for (int i = 0; i < items.size(); i++) {
+            Long item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (isSameMonth(previousMillis, item) || isSameMonth(millis, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row in the same month and year as millis, or
+     * RecyclerView.NO_POSITION if no row matches.
+     */
+    public int getPositionOfMonth(long millis) {
+        for (int i = 0; i < items.size(); i++) {
+            Long item = items.get(i);
+            if (item != null && isSameMonth(millis, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if the list holds
+     * no row for the month of currentMillis.
+     */
+    public int getCurrentPosition() {
+        return getPositionOfMonth(currentMillis);
     }
 
     @Override
@@ -51,20 +94,15 @@
         Long _calendar = items.get(position);
         MonthViewHolder monthViewHolder = (MonthViewHolder)holder;
         // The listener and timestamp are set on every bind because holders are recycled between
-        // positions.
+        // positions and because currentMillis may have moved since the holder was last bound.
         monthViewHolder.listener = listener;
         monthViewHolder.timestamp = currentMillis;
         monthViewHolder.monthNumber.setText(AppUtils.formatDate(_calendar,"MM"));
         monthViewHolder.monthLabel.setText(AppUtils.formatDate(_calendar,"MMM"));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(_calendar);
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTimeInMillis(monthViewHolder.timestamp);
         // Both month and year must match, so March of another year has the same month index but is
         // not highlighted.
-        if(calendarToday.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && calendarToday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)){
+        if(isSameMonth(monthViewHolder.timestamp, _calendar)){
             monthViewHolder.itemView.setBackgroundColor(AppUtils.getColorCompat(monthViewHolder.itemView.getContext(), R.color.colorPrimary));
             monthViewHolder.monthLabel.setTextColor(Color.WHITE);
             monthViewHolder.monthNumber.setTextColor(Color.WHITE);
@@ -91,4 +129,17 @@
         monthViewHolder.itemView.setOnClickListener(new DateClickListener(monthViewHolder, _calendar));
     }
 
+    /**
+     * True when both timestamps fall in the same month of the same year in the default time zone.
+     * The month index alone is not enough: March of another year must not match.
+     */
+    private static boolean isSameMonth(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
 }
